The checkout screen submits whatever it was handed. If the item list is empty, or every item has an amount of zero, pressing submit still creates an order with nothing in it. Items with a zero amount are also sent to the server as count 0. Submission should be refused when nothing is actually being ordered, and only items with a positive amount should be sent.

Today the submit handler checks only one thing before calling doCheckOut: whether the room field is empty. doCheckOut then walks orderItems and puts a productId and count entry into the products array for every element, whatever its amount. An "items" extra of "[]" passes the room check and posts a createCSOrder request with products "[]". A list where an entry has amount 0 sends that entry as count 0. Neither makes sense as an order, and it is risky to leave the server to reject them. The screen already has all the data it needs to refuse the order itself.

I want the check in the same place as the room check, so the user gets a toast and no progress dialog or request is started. A small helper that counts the items with an amount above zero keeps btnClick readable. The same loop style with orderItems != null in the condition covers a missing or unparseable "items" extra, which probably comes back from AppUtil.toJsonArray as null. I place the item check before the room check. Asking for a room number on an order that cannot be placed would be pointless. I also considered closing the screen in onCreate when the list is empty. That hides the problem from the user and changes how the activity behaves for both openers, so a refusal at submit time is the gentler choice.

The request also has to agree with the check. In doCheckOut I skip elements that are null or whose amount is not positive, so a mixed list sends only the real lines. The comment above that loop says that only the id and amount of each item are sent. I reword it to say "each item with a positive amount" so it stays true. I leave the total and the product rows alone. A zero-amount row shows "X0" and ￥0 and adds 0 to the total, so the display is already harmless. The toast text is a new literal, because no existing string fits. The result code 200 and the request parameters stay as they are.

Take items [{id 7, amount 2, product price 12}, {id 8, amount 0, product price 5}] with a room filled in. Today products is posted as [{"productId":7,"count":2},{"productId":8,"count":0}]. With the change it is [{"productId":7,"count":2}], and the total shown is ¥24 either way. With items "[]", today the request goes out with an empty products array. With the change the count is 0, the toast appears, and showDialog is never called.

A test should pin down several cases. An empty list, a null list and an all-zero list must all block submission even when the room is filled. A mixed list must send exactly the positive-amount entries in their original order. A list with only positive amounts must produce the same products JSON as before.

@@ -117,11 +117,28 @@
         }
     }
 
+    /**
+     * Counts the items that would actually be ordered, that is those with an amount above zero.
+     */
+    private int orderedItemCount() {
+        int count = 0;
+        for (int i = 0; orderItems != null && i < orderItems.length(); i++) {
+            JSONObject each = orderItems.optJSONObject(i);
+            if (each != null && each.optInt("amount") > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Event({R.id.shop_checkout_submit_btn})
     private void btnClick(View v) {
         if (v.getId() == R.id.shop_checkout_submit_btn) {
-            // The room number is mandatory. The field's hint text doubles as the error message.
-            if (etIsNull(roomEt)) {
+            // An order needs at least one item with a positive amount. The room number is also
+            // mandatory, and the field's hint text doubles as its error message.
+            if (orderedItemCount() == 0) {
+                toast("订单中没有商品");
+            } else if (etIsNull(roomEt)) {
                 toast(roomEt.getHint().toString());
             } else {
                 // Hides the keyboard before the progress dialog appears and the request starts.
@@ -133,11 +150,14 @@
 
     private void doCheckOut() {
         showDialog();
-        // Only the id and the amount of each item are sent, as productId and count. The price is
-        // not sent.
+        // Only the id and the amount of each item with a positive amount are sent, as productId
+        // and count. The price is not sent, and lines with no positive amount are left out.
         JSONArray productsJson = new JSONArray();
         for (int i = 0; orderItems != null && i < orderItems.length(); i++) {
             JSONObject each = orderItems.optJSONObject(i);
+            if (each == null || each.optInt("amount") <= 0) {
+                continue;
+            }
             JSONObject data = new JSONObject();
             AppUtil.addKeyValue2JsonObject(data, "productId", each.optLong("id"));
             AppUtil.addKeyValue2JsonObject(data, "count", each.optInt("amount"));
